The favorites view model is hard to read because it identifies bookmark events by bare numbers. 400, 402 and 403 are written once where the class declares the events it listens for and again where it handles them, and only the comment at the top of the file explains them. The "no filter" tab is likewise a plain 0 in several places. Each of these numbers should have a readable meaning in the code and be defined once, so the two event lists cannot drift apart unnoticed. Event ids, tab order and on-screen behaviour must stay exactly the same.

FavoriteViewModel uses integers for two unrelated purposes. The first is event ids: listEvents returns an array holding 400, 402 and 403, and onEvent branches on the same three literals. The second is the position of the "Semua" entry in animeTypes, which appears as the initial value of selectedTypeIndex and again as the comparison in handleSelectedAnimeType. None of these literals says what it stands for, so a reader has to go back to the comment at the top of the file to learn that 400 means add, 402 means remove and 403 means reload.

The weakness is more than cosmetic, because listEvents and onEvent have to agree. If someone changes an id in one of them and forgets the other, the compiler accepts it, since any Int is valid in both places. A mistyped 401 in the array would leave the 402 branch in place, but the class would no longer declare interest in 402, so removals would probably stop reaching the screen without any error. With a single definition behind both uses, correcting an id in one spot corrects it everywhere in this class, and a misspelled name fails to compile.

I want a private companion object holding four const val entries: EVENT_FAVORITE_ADDED, EVENT_FAVORITE_REMOVED, EVENT_FAVORITES_RELOAD and ALL_TYPES_INDEX. An enum for the events would look tidier, but listEvents must return an IntArray and onEvent receives an Int, so an enum would need conversion in both directions and would gain little. The code that sends these events probably uses the same raw numbers, and a shared definition would be the better long-term home for them. That reaches beyond this class, however, so I keep the names private here, where they can later be replaced without affecting anyone.

Using const val matters for the when expression. The names are compile-time constants, so the branches still compare against 400, 402 and 403, in the same order as today. For example, onEvent(400, bookmark) currently matches the literal 400 branch and inserts the bookmark at position 0 of favoriteList. Afterwards it matches EVENT_FAVORITE_ADDED, which is 400, and performs the same insertion. An id such as 401 matches no branch now and matches none afterwards, so it is still ignored.

The 0 passed to favoriteList.add in the add branch needs care, because it has the same value as ALL_TYPES_INDEX but a different meaning. It is the front of the list, which the comment beside it already explains, so it stays a literal. Replacing every 0 mechanically would tie the insertion position to the tab order, which would be worse than the present state. Only the initial value of selectedTypeIndex and the check in handleSelectedAnimeType refer to the unfiltered tab, so only those two take the name.

For the filter, handleSelectedAnimeType(0) today clears favoriteListByType and then adds all of favoriteList, while handleSelectedAnimeType(2) goes to the else branch and reads animeTypes[2], which is "Movie". With the name in the condition, 0 still equals ALL_TYPES_INDEX and 2 still does not, so both calls take the same branches as before. The constant does depend on "Semua" staying first in animeTypes, and its own comment should say so, because nothing enforces that link.

Two comments have to follow the code. The header spells out the three ids, and leaving them there would keep a second copy that can go stale, so it should describe the add, remove and reload events in words. The comment on animeTypes says that index 0 means no filter, and it reads better when it refers to the constant. listEvents only returns one array, so I also give it an expression body, which leaves just the signature and the three names.

Callers should notice nothing: the views create the model with new FavoriteViewModel() and call onInit(), and neither of those changes. A test that guards this should use the raw numbers instead of the names, which are private anyway. It should check that listEvents() returns 400, 402 and 403 in that order, that event 400 puts its bookmark first in favoriteList, and that index 0 copies the full list into favoriteListByType. Written that way, it would catch an accidental change to a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Keeps two bookmark lists for the favorites screen. favoriteList holds all bookmarks, newest
- * first, and favoriteListByType holds those matching the selected type tab. Events 400 (add), 402
- * (remove) and 403 (reload) change the full list, and each path ends by rebuilding the filtered
- * list through handleSelectedAnimeType.
+ * first, and favoriteListByType holds those matching the selected type tab. The add, remove and
+ * reload events change the full list, and each path ends by rebuilding the filtered list through
+ * handleSelectedAnimeType.
  */
 package dev.ralretec.id.viewmodels
 
@@ -19,12 +19,22 @@
 import java.util.UUID
 
 class FavoriteViewModel: ViewModelBase(), AppEventListener {
+    private companion object {
+        // Event ids. The added and removed events carry the Bookmark as their first argument.
+        const val EVENT_FAVORITE_ADDED = 400
+        const val EVENT_FAVORITE_REMOVED = 402
+        const val EVENT_FAVORITES_RELOAD = 403
+
+        /** Position of "Semua" in animeTypes. It must stay in step with that list. */
+        const val ALL_TYPES_INDEX = 0
+    }
+
     val favoriteList = mutableStateListOf<Bookmark>()
     val favoriteListByType = mutableStateListOf<Bookmark>()
-    val selectedTypeIndex = mutableIntStateOf(0)
+    val selectedTypeIndex = mutableIntStateOf(ALL_TYPES_INDEX)
     /**
-     * Index 0 means no filter. The other entries are compared by exact string with each bookmark's
-     * seri type.
+     * The entry at ALL_TYPES_INDEX means no filter. The other entries are compared by exact string
+     * with each bookmark's seri type.
      */
     val animeTypes = listOf("Semua", "TV", "Movie", "OVA", "ONA", "Special")
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -38,22 +48,20 @@
         }
     }
 
-    override fun listEvents(): IntArray {
-        return intArrayOf(
-            400,
-            402,
-            403
-        )
-    }
+    override fun listEvents(): IntArray = intArrayOf(
+        EVENT_FAVORITE_ADDED,
+        EVENT_FAVORITE_REMOVED,
+        EVENT_FAVORITES_RELOAD
+    )
 
     override fun onEvent(id: Int, vararg args: Any){
         when(id){
-            400 -> {
+            EVENT_FAVORITE_ADDED -> {
                 // Inserting at the front keeps the newest-first order without sorting again.
                 favoriteList.add(0, args[0] as Bookmark)
                 handleSelectedAnimeType(selectedTypeIndex.intValue)
             }
-            402 -> {
+            EVENT_FAVORITE_REMOVED -> {
                 val bookmark = args[0] as Bookmark
                 val index = favoriteList.indexOfFirst { it.id == bookmark.id }
                 // A bookmark id that is not in the list is ignored, and the filtered list is left
@@ -62,7 +70,7 @@
                 favoriteList.removeAt(index)
                 handleSelectedAnimeType(selectedTypeIndex.intValue)
             }
-            403 -> {
+            EVENT_FAVORITES_RELOAD -> {
                 // Clearing first leaves the screen empty until the IO reload refills the list.
                 favoriteList.clear()
                 load(true)
@@ -84,7 +92,7 @@
     fun handleSelectedAnimeType(index: Int){
         selectedTypeIndex.intValue = index
         favoriteListByType.clear()
-        if(index == 0) {
+        if(index == ALL_TYPES_INDEX) {
             favoriteListByType.addAll(favoriteList)
         } else {
             val selectedAnimeType = animeTypes[index]
